The search results list shows every question and every answer in the loaded tree, and there is no way to narrow it once it is loaded. A user looking for one word has to open question after question. Let the screen call setFilterText(String) on the adapter so that only questions whose keyword contains the text, or that have an answer containing it, remain. A question matched by keyword keeps all its answers; otherwise only matching answers stay. Ignore case and surrounding spaces. Blank or null text shows everything. The filter stays in force when data is replaced or cleared.

The adapter is a direct window onto one QuestionData tree. getGroupCount returns the size of the root's answer list, and getChildrenCount, getGroup, getChild and both view methods each index into that same list with the position they are given. A row position and a tree index are therefore the same number everywhere, which is why nothing can be hidden today: leaving a row out would make every later position point at the wrong entry.

That coupling is the real work here. Narrowing the rows needs a translation from shown position to tree entry, and every method that takes a position has to use the same translation. If the counts were filtered but getChildView still went to the tree, the list would draw the wrong answer under a question. SearchKeyWordActivity also calls getChild with the group and child position and reads getContent from the result, so what getChild returns must match the row on screen.

I put the translation in two small lookups, groupAt and childAt. With no filter they read the live tree by index as the present lines do. With a filter they read two parallel lists, mShownGroups and mShownChildren, which hold the surviving questions and, at the same index, their surviving answers. getGroup, getChild, getGroupView and getChildView all go through these lookups, so they cannot disagree about what a position means.

The obvious alternative is to prune the tree itself, since the adapter already has a precedent for changing it: clearData calls clear on the root's entries. I do not want that for a filter. The entries belong to an object the caller handed in through addData and can get back from getData, and a pruned tree cannot be widened again when the user deletes a letter. Separate lists leave the tree whole, so taking the filter off simply returns to reading it directly.

Another option is to build a filtered QuestionData tree and swap it in as mData. That needs knowledge of how QuestionData and its answer list are constructed, and getData would then return something other than what the caller gave. Holding references to the existing QuestionData objects in plain lists avoids both problems, and the activity still receives the very same answer objects from getChild.

For the matching rule, a question whose keyword contains the text keeps all of its answers, because someone who finds the question by name wants to read what is under it. A question whose keyword does not match stays only if some answer's content matches, and then shows only those answers. Showing all answers in that second case would leave the user hunting through them again, which is the very thing the filter is meant to spare them.

Take a root with two questions: "Sleep", with the answers "Nap early" and "Dim the lights", and "Food", with the answers "Eat slowly" and "Sleep after lunch". Today getGroupCount gives 2, getChildrenCount(1) gives 2, and getChild(1, 0) gives "Eat slowly". With no filter text the new lines give exactly the same results, because mFilter is null and the lookups go to the tree.

With the text " sleep " the stored filter becomes "sleep". "Sleep" matches by keyword and keeps both answers. "Food" does not match by keyword, but its second answer does, so getGroupCount is still 2 while getChildrenCount(1) drops to 1 and getChild(1, 0) is now "Sleep after lunch". With the text "lunch" only "Food" remains, at position 0, with one answer, and getGroup(0) returns that question instead of "Sleep".

Case is folded with a fixed locale, Locale.ENGLISH, on both sides, so that the result does not depend on the language the phone is set to; under a Turkish default, for instance, a capital I would lower to a different letter. Text in scripts without case passes through untouched. Null or blank text becomes a null filter, meaning that all rows are shown, so a screen can pass whatever its input box holds without checking it first.

Building the lists walks every question up front, whereas the present getChildrenCount looks at a single question's answers only when it is asked about that question. A question with a null answer list could therefore fail earlier than it does now, so the walk counts such a question as having no answers. In the same spirit, a null keyword or null content just does not match. The unfiltered path keeps its present behaviour in these cases.

Freshness needs some care. Unfiltered reads see the tree as it stands, including entries appended in place, while the filtered lists are a result worked out at one moment. addData rebuilds them so that no lookup after it can return an entry from the previous root. I also override notifyDataSetChanged to rebuild before passing the call on, so a caller that grows the tree in place and then notifies gets matching rows under a filter too.

addData still does not notify; the caller keeps control of that as before. setFilterText does notify, because it changes the row count by itself and the list view expects to hear about that straight away. clearData still empties the shared entries and drops the root, and now also empties the filtered lists so that they do not keep old questions alive. The filter text survives both calls, since it describes what the user typed and not a particular set of results; a screen that wants a fresh start passes null.

One thing remains to be checked in the screen. Which questions are expanded is probably tracked by position, so after filtering an open row may turn out to be a different question from the one the user opened. Collapsing groups when the text changes is a decision for the activity that owns the list view, and I leave it there instead of giving the adapter a reference to the view.

A test should pin down the two-question example above: counts and getChild unfiltered, then with " sleep ", then with "lunch", then with null, where the first results must come back in full. It should also check that getData returns the same root with both of its questions while a filter is set, that a text matching nothing gives zero groups, that addData under a filter yields only matching rows of the new root, and that after clearData the group count is zero and getChild returns null.

@@ -1,8 +1,10 @@
 /*
  * Feeds an ExpandableListView from one QuestionData tree: the root's answer list supplies the
  * groups, and each group's own answer list supplies its children, all cast to QuestionData. With
- * no data every count is zero and getGroup and getChild return null. addData only replaces the
- * root and does not call notifyDataSetChanged. clearData empties the root's group list before
+ * no data every count is zero and getGroup and getChild return null. setFilterText narrows the
+ * rows to those that hold a text, and positions then count only the rows shown; the tree itself is
+ * not touched by it. addData replaces the root, applies the current filter to it and does not call
+ * notifyDataSetChanged. clearData empties the root's group list before
  * dropping it, so any other holder of that object also sees it empty. Rows are recycled through a
  * ViewHolder kept in the view tag.
  */
@@ -20,12 +22,22 @@
 
 import com.sylalin.app.data.chatRoom.QuestionData;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import utan.renyuxian.R;
 
 public class MyExpandableAdapter extends BaseExpandableListAdapter {
 
 	private QuestionData mData;
 	private Context mContext;
+	// The lower-cased text that shown rows must hold, or null when every row is shown.
+	private String mFilter;
+	// The groups that pass mFilter and, at the same index, the children shown under each. Both
+	// are empty and unused while mFilter is null.
+	private final List<QuestionData> mShownGroups = new ArrayList<QuestionData>();
+	private final List<List<QuestionData>> mShownChildren = new ArrayList<List<QuestionData>>();
 
 	public MyExpandableAdapter(Context context) {
 		mContext = context;
@@ -33,42 +45,33 @@
 
 	@Override
 	public int getGroupCount() {
-		// The group count is the size of the root's answer list, or zero when no data is set.
-		return !isNull() ? mData.getAnswerList().getEntries().size() : 0;
+		if (isNull()) {
+			return 0;
+		}
+		// Without a filter the group count is the size of the root's answer list.
+		return mFilter == null ? mData.getAnswerList().getEntries().size()
+				: mShownGroups.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		int size = 0;
-		if (!isNull()) {
-			// groupPosition must be below getGroupCount, because the list index is not checked
-			// here.
-			QuestionData childData = (QuestionData) mData.getAnswerList()
-					.getEntries().get(groupPosition);
-			size = childData.getAnswerList().getEntries().size();
-		}
-
-		return size;
+		if (isNull()) {
+			return 0;
+		}
+		// groupPosition must be below getGroupCount, because the list index is not checked
+		// here.
+		return mFilter == null ? groupAt(groupPosition).getAnswerList()
+				.getEntries().size() : mShownChildren.get(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return !isNull() ? mData.getAnswerList().getEntries()
-				.get(groupPosition) : null;
-
+		return !isNull() ? groupAt(groupPosition) : null;
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		Object o = null;
-
-		if (!isNull()) {
-			QuestionData child = (QuestionData) mData.getAnswerList()
-					.getEntries().get(groupPosition);
-			o = child.getAnswerList().getEntries().get(childPosition);
-		}
-
-		return o;
+		return !isNull() ? childAt(groupPosition, childPosition) : null;
 	}
 
 	@Override
@@ -110,8 +113,7 @@
 		}
 
 		if (!isNull()) {
-			QuestionData questionData = (QuestionData) mData.getAnswerList()
-					.getEntries().get(groupPosition);
+			QuestionData questionData = groupAt(groupPosition);
 			// The group row shows the question's keyword.
 			viewHolder.tv_group.setText(questionData.getKeyWord());
 		}
@@ -135,11 +137,8 @@
 		}
 
 		if (!isNull()) {
-			QuestionData questionData = (QuestionData) mData.getAnswerList()
-					.getEntries().get(groupPosition);
-			// The child is the entry at childPosition in that group's own answer list.
-			QuestionData childData = (QuestionData) questionData
-					.getAnswerList().getEntries().get(childPosition);
+			// The child is the entry at childPosition among the answers shown for that group.
+			QuestionData childData = childAt(groupPosition, childPosition);
 			String content = childData.getContent().trim();
 			// Trims the answer's own whitespace first, then indents it with the text Html.fromHtml
 			// produces for the non-breaking-space entities.
@@ -158,6 +157,7 @@
 
 	public void addData(QuestionData data) {
 		this.mData = data;
+		applyFilter();
 	}
 
 	public void clearData() {
@@ -166,6 +166,73 @@
 			mData.getAnswerList().getEntries().clear();
 		}
 		mData = null;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the groups whose keyword holds the text, with all their children, and the groups
+	 * with a child whose content holds it, with just those children. Case and surrounding spaces
+	 * are ignored; null or blank text shows every row. The filter stays set across addData and
+	 * clearData, and the list is notified.
+	 */
+	public void setFilterText(String text) {
+		mFilter = text != null && text.trim().length() > 0 ? text.trim()
+				.toLowerCase(Locale.ENGLISH) : null;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The tree may have been changed in place, so the shown rows are worked out again first.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		mShownGroups.clear();
+		mShownChildren.clear();
+		if (isNull() || mFilter == null) {
+			return;
+		}
+
+		int groupCount = mData.getAnswerList().getEntries().size();
+		for (int i = 0; i < groupCount; i++) {
+			QuestionData group = (QuestionData) mData.getAnswerList()
+					.getEntries().get(i);
+			boolean groupMatches = matchesFilter(group.getKeyWord());
+			List<QuestionData> children = new ArrayList<QuestionData>();
+			int childCount = group.getAnswerList() != null ? group
+					.getAnswerList().getEntries().size() : 0;
+			for (int j = 0; j < childCount; j++) {
+				QuestionData child = (QuestionData) group.getAnswerList()
+						.getEntries().get(j);
+				if (groupMatches || matchesFilter(child.getContent())) {
+					children.add(child);
+				}
+			}
+			if (groupMatches || !children.isEmpty()) {
+				mShownGroups.add(group);
+				mShownChildren.add(children);
+			}
+		}
+	}
+
+	private boolean matchesFilter(String text) {
+		return text != null
+				&& text.toLowerCase(Locale.ENGLISH).contains(mFilter);
+	}
+
+	// Both lookups take positions among the shown rows and need mData to be set.
+	private QuestionData groupAt(int groupPosition) {
+		return mFilter == null ? (QuestionData) mData.getAnswerList()
+				.getEntries().get(groupPosition) : mShownGroups
+				.get(groupPosition);
+	}
+
+	private QuestionData childAt(int groupPosition, int childPosition) {
+		return mFilter == null ? (QuestionData) groupAt(groupPosition)
+				.getAnswerList().getEntries().get(childPosition)
+				: mShownChildren.get(groupPosition).get(childPosition);
 	}
 
 	public QuestionData getData() {
